Binding player_bowling_view_layout today does little more than validate it. bind() finds every bowling statistic cell (average, best bowling, economy rate, five/ten wicket hauls, innings, matches, overs, strike rate and wickets) and checks the root is a TableLayout. It then throws all of that away and returns an object with nothing in it. Screens that fill in a player's bowling figures must search the tree again for each cell. The binding should give callers the root table and each statistic cell it has already checked. Failure behaviour and the order in which missing ids are reported must stay exactly as they are.

The present bind method is a chain of nine nested null checks. Each one casts the result of ViewBindings.findChildViewById to AppCompatTextView and compares it with null. The result of each lookup is used only for that comparison and then discarded. When the innermost check for wickets passes, the method casts the root to TableLayout into a local called layout. That local is never read, and the method returns a PlayerBowlingViewLayoutBinding built by a no-argument constructor. So the binding is a receipt that validation passed and nothing more. The class comment says this outright: a binding that holds no fields.

That is the gap I want to close. A caller that inflates this layout to show a bowler's numbers has to repeat every findViewById after bind has already done the work, and it gets none of the typing that bind already applied. The obvious fix, and the one the code already points to, is for the binding to keep what it found. That means a final field for each text cell, a field for the TableLayout root, a private constructor taking all of them, and an accessor for the root.

I keep the public field names the same as the resource ids: average, bestBowling, economyRate, fivetenWicketHauls, innings, matches, overs, strikeRate and wickets. That way a caller reads binding.economyRate for R.id.economyRate with no mapping to remember. The cells are public final, because callers need to set text on them but should never replace them. The root is private behind getRoot, typed as TableLayout rather than View so callers keep the table type. If the ViewBinding interface in the binding package declares a root accessor returning View, this is a legal covariant return. If it declares none, the method is simply new. I leave off an override annotation because I have not confirmed which of the two it is.

Inside bind I keep the nesting exactly as it is, and the order of lookups and the missingId bookkeeping with it. I only change each condition from "cast the lookup and compare" to "assign the lookup to a typed local, then compare the local". The first lookup still uses missingId, which is preset to R.id.average, so the comment about presetting stays true. Each else branch still assigns its own id. The single throw at the bottom still builds its message from getResourceName, so every failure looks the same as before.

I considered flattening the pyramid into sequential lookups with early assignments to missingId, which would read better. I am not doing it here. It is a separate restructuring, and the comments inside the chain refer to its shape: the fivetenWicketHauls example and the note that the TableLayout cast follows the last lookup. Keeping the shape lets those comments stay accurate untouched. The only comment my change makes false is the class header's "holds no fields", and I rewrite that phrase to say the binding exposes the root and the text cells.

Each local is declared just before the if that tests it. It therefore stays in scope for every deeper level, all the way to the return inside the wickets check, which is the only place that needs all nine. The TableLayout cast stays where it is, after the last lookup. A root of the wrong type therefore still throws ClassCastException only when every child is present, and the layout local now actually feeds the constructor as the root.

Two cases show the effect. First, take a correctly inflated player_bowling_view_layout. Today bind returns an empty object. After the change it returns a binding whose average field is the same AppCompatTextView that findChildViewById returned for R.id.average, and likewise for the other eight, and whose getRoot returns the very view passed in, as a TableLayout. Second, take a tree that lacks the fivetenWicketHauls cell. Today average, bestBowling and economyRate are looked up and found, the fiveten lookup returns null, missingId becomes R.id.fivetenWicketHauls, and the NullPointerException message is "Missing required view with ID: " followed by that id's full resource name. After the change the same three lookups happen in the same order and the same exception with the same text is thrown. The three captured locals go out of scope unused.

The inflate overloads need no change. The three-argument form still inflates without attaching, adds to the parent when z is true, and returns whatever bind returns, now a populated binding. Its javadoc about addView running before bind stays accurate. The no-argument constructor disappears; it was implicit and, since the class is public, public too, so code outside the factory methods could have called it, though no caller of it is shown.

A test should inflate the layout and assert that each public field is non-null and identical to the child found by its id, and that getRoot is the inflated view. A second case should remove one child, for example strikeRate, and assert a NullPointerException whose message ends with the strikeRate resource name. That pins down that the reporting order survived. A third case should bind a tree whose root is some other ViewGroup holding all nine cells and expect ClassCastException.

Finally, I want to check the new code against the file's own style. It uses the same four-space-per-level indentation inside the pyramid and the same parenthesised casts to AppCompatTextView. The constructor's argument line wraps with continuation indentation when it grows long. I add no imports, because TableLayout and AppCompatTextView are already imported.

@@ -3,7 +3,7 @@
  * checks that every required AppCompatTextView is present. The ids are tested in one fixed order,
  * and the first one that findChildViewById cannot find goes into missingId and ends in a
  * NullPointerException naming it. Only a complete tree reaches the root cast and the construction
- * of a binding that holds no fields.
+ * of a binding that exposes the TableLayout root and each of those text cells.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
@@ -21,27 +21,68 @@
 
 public final class PlayerBowlingViewLayoutBinding implements ViewBinding {
 
+    private final TableLayout rootView;
+
+    public final AppCompatTextView average;
+    public final AppCompatTextView bestBowling;
+    public final AppCompatTextView economyRate;
+    public final AppCompatTextView fivetenWicketHauls;
+    public final AppCompatTextView innings;
+    public final AppCompatTextView matches;
+    public final AppCompatTextView overs;
+    public final AppCompatTextView strikeRate;
+    public final AppCompatTextView wickets;
+
+    private PlayerBowlingViewLayoutBinding(TableLayout rootView, AppCompatTextView average, AppCompatTextView bestBowling,
+            AppCompatTextView economyRate, AppCompatTextView fivetenWicketHauls, AppCompatTextView innings,
+            AppCompatTextView matches, AppCompatTextView overs, AppCompatTextView strikeRate, AppCompatTextView wickets) {
+        this.rootView = rootView;
+        this.average = average;
+        this.bestBowling = bestBowling;
+        this.economyRate = economyRate;
+        this.fivetenWicketHauls = fivetenWicketHauls;
+        this.innings = innings;
+        this.matches = matches;
+        this.overs = overs;
+        this.strikeRate = strikeRate;
+        this.wickets = wickets;
+    }
+
+    public TableLayout getRoot() {
+        return rootView;
+    }
+
     public static PlayerBowlingViewLayoutBinding bind(View view) {
         // Presetting missingId to average covers a failure of the first lookup.
         int missingId = R.id.average;
-        if (((AppCompatTextView) ViewBindings.findChildViewById(view, missingId)) != null) {
-            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.bestBowling)) != null) {
-                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.economyRate)) != null) {
+        AppCompatTextView average = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
+        if (average != null) {
+            AppCompatTextView bestBowling = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.bestBowling);
+            if (bestBowling != null) {
+                AppCompatTextView economyRate = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.economyRate);
+                if (economyRate != null) {
                     // Example: if fivetenWicketHauls is missing, average, bestBowling and
                     // economyRate have already passed. missingId becomes fivetenWicketHauls, and
                     // innings onward are never looked up.
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.fivetenWicketHauls)) != null) {
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.innings)) != null) {
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.matches)) != null) {
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.overs)) != null) {
-                                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.strikeRate)) != null) {
+                    AppCompatTextView fivetenWicketHauls = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.fivetenWicketHauls);
+                    if (fivetenWicketHauls != null) {
+                        AppCompatTextView innings = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.innings);
+                        if (innings != null) {
+                            AppCompatTextView matches = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.matches);
+                            if (matches != null) {
+                                AppCompatTextView overs = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.overs);
+                                if (overs != null) {
+                                    AppCompatTextView strikeRate = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.strikeRate);
+                                    if (strikeRate != null) {
                                         // The TableLayout cast follows the last lookup, so a root
                                         // of another type throws ClassCastException only when all
                                         // required children are present.
-                                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.wickets)) != null) {
+                                        AppCompatTextView wickets = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.wickets);
+                                        if (wickets != null) {
                                             // Fails fast if the root has the wrong type.
                                             TableLayout layout = (TableLayout) view;
-                                            return new PlayerBowlingViewLayoutBinding();
+                                            return new PlayerBowlingViewLayoutBinding(layout, average, bestBowling, economyRate,
+                                                    fivetenWicketHauls, innings, matches, overs, strikeRate, wickets);
                                         }
                                         missingId = R.id.wickets;
                                     } else {
